When a game beats the stored round record, the end-of-game screen only shows the new best, so the player never sees which record was just broken. Map designers should be able to place an "opciones" object named previousMaxRoundValue that shows the best round as it stood before this game.

buildButtons works out the displayed score first. For Simon, Lights and Dots parents it then compares that score against getRoundStats().level and overwrites the level when the score is strictly greater. Every widget is built after that point, so the "maxRoundValue" label always reads the raised level. With a stored level of 7 and a score of 9, the screen shows 9 as the best and the "record" label appears, but the 7 that was beaten is gone from the screen. The stats object keeps only the new value, so the layer loop has nothing left to read the old record from.

The old value has to be taken before the update, so I read it just before the record block. I turn it into a string there instead of keeping an int. That matches how "maxRoundValue" builds its text, and it lets the missing-stats case use the same "---" placeholder. I take the reading for any parent whose stats exist, not only inside the Simon/Lights/Dots branch. For other parents the level is never changed, so the previous value simply equals the current best, which is the right thing to show. A separate stored field or a second lookup after the fact would not work, because the overwrite has already happened by then.

The new label is one more case in the name chain, matched ignoring case like the others and using the same font size of 40 as the other max-round widgets. Maps without the object are unaffected. Repeated objects add one label each, as with every other name. Nothing else reads the captured value, and the existing labels and the record flag keep their current behaviour.

Examples: a stored level of 7 with a score of 9 shows 9 in "maxRoundValue" and 7 in "previousMaxRoundValue". With a score of 5 against a level of 7, both labels show 7. Without a screen state, both show "---". A test should pin down the beaten-record case, where the two labels differ, and the tie case, where a score equal to the level leaves both showing the same number.

@@ -132,6 +132,10 @@
             score = 0;
         }
 
+        // The record as it stood before this game, read before the update below raises it, so the
+        // map can show which best round was just beaten; without stats it is "---".
+        String previousRecordLabel = getRoundStats() != null ? String.valueOf(getRoundStats().level) : "---";
+
         // the round record is only kept for the Simon, Lights and Dots games
         if((this.parentScreen instanceof SimonGame || this.parentScreen instanceof LightsGame || this.parentScreen instanceof DotsGame) && getRoundStats() != null)
         {
@@ -216,6 +220,14 @@
                 // score just reached; without stats the label is "---".
                 String roundValueLabel = getRoundStats() != null ? String.valueOf(getRoundStats().level) : "---";
                 widgets.add(new HudLabel(this, item, flow.gameData, -1, roundValueLabel));
+            }
+            else if(name.equalsIgnoreCase("previousMaxRoundValue"))
+            {
+                HudItem item = new HudItem(objectNode);
+                item.fontSize = 40;
+                // Unlike maxRoundValue this keeps the level read before the record update, so a
+                // beaten record stays visible next to the new one.
+                widgets.add(new HudLabel(this, item, flow.gameData, -1, previousRecordLabel));
             }
             else if(name.equalsIgnoreCase("averageRoundInfo"))
             {
